Copying a monitored value that carries a position does not really copy it. The target ends up holding the very same point object as the source, and clearing either one wipes the point for both. Copying any value onto a target that shares a point with a third value also wipes that third value's position. Copying a value onto itself empties it. After a copy, the target should be fully independent of the source and of anything it held before, so min/max values and POI values can be reused safely. Copying a value onto itself should leave it unchanged.

Today CopyTo handles a position key by assigning value.point = point. The source and the target then refer to one OLShapePoint. Clear is written to reset the point in place rather than drop it, and its comment says other holders of the same object see it cleared. Those two choices together mean a copied position is only ever a second handle on the original. Calling Clear on the copy empties the original's point, and the reverse is also true.

The guard at the top of CopyTo covers only one case. It checks value.point == point and detaches the target's reference so that the immediate value.Clear() does not wipe the source. It does nothing for a target whose point is shared with some third OLMonitorValue, for example from an earlier copy. There, value.Clear() calls point.Clear() on an object the third value still uses, and that value silently loses its position. The guard also fails when the target is the source itself. With value == this, Clear zeroes mvk, nValue and dValue before the switch reads them. So a.CopyTo(a) leaves mvk at 0, no case matches, and the value is empty.

Take a concrete case. Let a.mvk be OLI_MVK_POS and a.point be some point P. After a.CopyTo(b), b.point is P. A later b.Clear() resets P, so a now reports a cleared position as well. Under the new lines, b.point is a separate object with the same content as P. b.Clear() resets only that object, and a keeps P intact. For the self-copy, let a.mvk be OLI_MVK_D with dValue 2.5. Today a.CopyTo(a) ends with mvk 0 and dValue 0.0. With the new lines it returns at once, and a still holds mvk OLI_MVK_D and 2.5.

The fix has two parts. The target must get its own point when the key is a position. It must also let go of whatever point it held before, rather than reset that object in place. That old object may belong to other values, and CopyTo has no right to change them. The self-copy case needs an early return, because there is nothing to copy.

To duplicate the point, I only have what OLShapePoint already exposes to this class: it is Parcelable, and the parcel constructor rebuilds it with readParcelable and OLShapePoint's class loader. Sending the point through a short-lived Parcel gives a faithful, independent copy without guessing at its fields or at a clone method it may not have. It uses Parcel.obtain, writeParcelable, setDataPosition and readParcelable, and recycles the Parcel in a finally block. This is the same mechanism that already carries the point across process boundaries, so the copy probably holds everything that crosses processes today. A small private static helper keeps CopyTo readable. It returns null for a null point, which matches how readParcelable reads back a null written by writeParcelable.

I duplicate the point before touching the target. In the new flow the target's old reference is simply dropped, so even when the target and the source share one object, nothing that happens to the target can reach the source's point first. That makes the old identity guard unnecessary, and it goes away. Its comment described a protection that the new order makes automatic.

One alternative the code suggests is to keep sharing and change Clear to drop the point instead of resetting it. That would change Clear's documented behaviour, which other holders probably rely on; OLGeoImportantPoi, for one, calls value.Clear() on its own value. It would also leave two values aliasing one mutable point, so any direct change to point fields would still leak across them. Another alternative is to copy OLShapePoint field by field, but that ties this class to the point's internals. Clear stays exactly as it is. Only its comment gains a sentence noting that values filled by CopyTo hold their own point, so an in-place reset no longer spreads to them through a copy.

Callers can notice one change. Today, copying a non-position key onto a target that had a point leaves the target holding that point object in its cleared state. With the new lines the target's point is null in that case, just as after the default constructor. The comment on unmatched keys and the file header change to say that the target is left with just mvk, zeroed values and no point, and that a position key gets its own copy of the point. Integer, enum, timestamp and double keys copy exactly as before, and writeToParcel and the parcel constructor do not change, so the parcel layout stays the same.

Edge cases: a position key with a null point copies as null, as it does today. A source whose point is shared with the target gets a fresh copy, and the target's reference to the shared object is dropped without resetting it. Self-copy returns before any field is touched. The cost is one Parcel round trip per position copy, which is small for a single point and happens only for OLI_MVK_POS.

A test should pin down several behaviours. After a.CopyTo(b) with a position key, b.point != a.point, and clearing b leaves a.point's content untouched. Copying a numeric key onto a target that shared a point with a third value leaves the third value's point unchanged. The target's point is null after a non-position copy. a.CopyTo(a) leaves mvk, nValue, dValue and point exactly as they were. A round trip through writeToParcel and the parcel constructor still gives back the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitored value tagged by mvk, carried in nValue, dValue or point depending on the
  * key's kind, and moves across Android parcels. CopyTo copies into another instance only the field
- * that matches the key. The parcel constructor reads fields in the order writeToParcel writes
- * them: mvk, nValue, dValue, then point.
+ * that matches the key; a position key gets its own copy of the point rather than sharing it, so
+ * the two instances stay independent afterwards. The parcel constructor reads fields in the order
+ * writeToParcel writes them: mvk, nValue, dValue, then point.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -38,21 +39,29 @@
         nValue = 0;
         dValue = 0.0;
         // The point is reset in place, not dropped, so any other holder of the same object sees it
-        // cleared.
+        // cleared. Values filled by CopyTo hold their own point, so this reset no longer spreads
+        // to them through a copy.
         if( point != null )
             point.Clear();
     }
     
     public void CopyTo(OLMonitorValue value)
     {
-        // If both share one point, the target lets go of it first, so that the Clear below does
-        // not wipe this object's point.
-        if( value.point == point )
-            value.point = null;
+        // Copying onto itself leaves everything as it is.
+        if( value == this )
+            return;
+        // The point is duplicated before the target is touched, so nothing done to the target
+        // below can reach this object's point, even when the two share one object.
+        OLShapePoint copiedPoint = null;
+        if( mvk == StaticUtil.OLI_MVK_POS )
+            copiedPoint = DuplicatePoint(point);
+        // The target lets go of its old point instead of clearing it in place; that object may
+        // still belong to other values, which must not see it wiped.
+        value.point = null;
         value.Clear();
         value.mvk = mvk;
         // Only the field for the key's kind is copied; an unmatched key leaves the target with
-        // just mvk and zeroed values.
+        // just mvk, zeroed values and no point.
         switch ( mvk )
         {
         case StaticUtil.OLI_MVK_I:
@@ -64,9 +73,28 @@
             value.dValue = dValue;
             break;
         case StaticUtil.OLI_MVK_POS:
-            // Shares the same OLShapePoint object rather than copying it.
-            value.point = point;
+            // The target gets its own OLShapePoint, so later changes to either side stay apart.
+            value.point = copiedPoint;
             break;
+        }
+    }
+    
+    // Gives back a separate OLShapePoint with the same content, made by passing the point through
+    // a Parcel the same way writeToParcel and the parcel constructor do. A null point gives null.
+    private static OLShapePoint DuplicatePoint(OLShapePoint src)
+    {
+        if( src == null )
+            return null;
+        Parcel p = Parcel.obtain();
+        try
+        {
+            p.writeParcelable(src, 0);
+            p.setDataPosition(0);
+            return p.readParcelable(OLShapePoint.class.getClassLoader());
+        }
+        finally
+        {
+            p.recycle();
         }
     }
 
